The collect entry in the info detail menu only works out its label and colour once, when the popup is built. The activity keeps one popup and shows it again and again. So the entry goes stale when the collected state changes in the meantime, for example after the user logs in from the prompt it opens or collects the item elsewhere. A request that is still running when the menu is closed is also lost from view when the menu reopens. Each time the menu opens, the entry should show the real current state: collected, not collected, or a request still in flight.

Today the collect label is set up inside init. It asks userdata.hasCollectInfo(InfoId) once. If that is true it paints the text orange and sets it to "已收藏". Otherwise it only dims the layout's own text to transblack. After that, the label changes only from the handler, when a reply to setCollectInfo arrives. From what I know of the program, the info detail activity builds a single InfoDetailPop and keeps it in a field, so the same popup is probably dismissed and shown many times in one session. Whatever the label said at construction, or after the last reply, is what the user sees on every later opening.

That gets visibly wrong in a few concrete ways. Say a logged-out user taps collect. docollect sends them to UIHelper.showLoginDialog. They log in, and maybe the server already has this item in their collection, so the local set now contains InfoId. When they open the menu again, the label still shows the dimmed default text from the construction-time check, because nothing re-reads hasCollectInfo. The same happens if the collected set is changed by another screen while this page stays alive.

A second case is the request in flight. docollect hides the label, shows the spinner and disables the entry. If the user closes the menu with the menu key or by tapping outside before the reply, the views keep that state. The handler later restores them. But the only memory of the pending request is the view state itself, and nothing ever checks it or re-asserts it. I want an explicit flag, collecting, that is true from the moment setCollectInfo is called until the handler receives any message. The visible state can then be rebuilt from data rather than from whatever the views last showed.

The fix I prefer is to refresh the entry every time the popup is about to be shown. PopupWindow is shown through showAsDropDown or showAtLocation. I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) to call one refresh method before delegating to super. I leave out the four-argument showAsDropDown with gravity, since it needs a newer API level than the code otherwise assumes; the check against SDK 14 in init suggests old devices matter. On some platform versions the one-argument showAsDropDown forwards to the three-argument one, so the refresh may run twice. It is idempotent, so that costs nothing.

The other option the code suggests is to have the activity push state into the popup, or to rebuild the popup after login. That spreads the knowledge of collected state across two classes. The popup already holds userdata and InfoId, and it already answers the question in init, so it should ask again on its own. Doing it inside the show methods means the activity's existing constructor call and show calls keep working with no change.

To make refreshing possible at all, the layout's original label text has to be remembered. Right now the not-collected branch keeps whatever text the layout has. After a code 28 reply the text becomes "已取消收藏", so if a refresh only recoloured the label, that text would stick forever. I capture collect_tv.getText() into collectDefaultText right after finding the view in init, before anything can overwrite it. The not-collected state then sets the colour to transblack and the text back to that captured value.

I also pull the repeated view handling into two small helpers. One toggles between busy and idle: label GONE, progress_layout VISIBLE and entry disabled, or the reverse. The other paints the label for collected or not collected. docollect, the handler and the refresh all use them, which removes the copies of the setTextColor and setText pairs now spread across init and the handler. The refresh shows the spinner when collecting is true. Otherwise it hides the spinner and paints the label from userdata.hasCollectInfo(InfoId).

In init the refresh cannot run where the old if/else stood, because progress_layout is looked up and filled with progressView further down. So I only capture the default text at the old spot and call the refresh right after progress_layout.addView(progressView). One small difference results: init now sets progress_layout to GONE explicitly, where before it relied on the layout's own initial visibility. The layout probably already starts it hidden, since the label is visible at first, so nothing should change on screen.

docollect sets collecting to true before turning on the busy view and calling setCollectInfo. It also returns early if collecting is already true. Disabling collect_layout already blocks a second tap, so this is mostly a statement of intent, but it means the guard no longer depends only on view state. The logged-out path is unchanged: it still goes to the login dialog. The next opening of the menu will now reflect whatever the login brought in.

In the handler, every message clears collecting and ends the busy view before the switch, just as today every message restores the entry and label first. Code 27 adds InfoId and paints the collected label, which gives exactly the same orange "已收藏" as before. Code 28 removes the id and keeps its transient "已取消收藏" text in transblack, so the user still sees confirmation that the collection was cancelled. That text lives until the menu next opens, when the refresh swaps in the default text. Code 29 still only shows the network warning toast. The reply may arrive while the popup is dismissed. The view updates then happen on hidden views, which is harmless, and the local set is still updated, so the next opening is correct either way.

Two examples. First, a user logs in after tapping collect, and the item is already in their local set. Today, reopening shows the default text in transblack, which is wrong. With the change, showAsDropDown runs the refresh, hasCollectInfo(InfoId) is true, and the label reads "已收藏" in orange. Second, the user cancels the collection and receives code 28, then closes and reopens the menu. Today the label still reads "已取消收藏". With the change it reads the layout's default text in transblack, which is the correct resting state for an item that is not collected.

A third case is a dismiss during a request. The user taps collect, the spinner shows, and they close the menu. If they reopen before the reply, collecting is still true, so the refresh keeps the spinner up and the entry disabled rather than offering a second tap. If the reply came first, collecting is false and the label reflects the updated set.

Tests should check these cases. Showing the popup after hasCollectInfo flips from false to true, with no reply in between, must give "已收藏" in orange. Showing it after a code 28 reply must give the captured default text, not "已取消收藏". Showing it while collecting is true must keep the spinner visible and collect_layout disabled. After any message, including an unknown code, the entry must be enabled again.

@@ -52,6 +52,18 @@
 	/** 转圈的进度条 */
 	private View progressView;
 
+	/**
+	 * True from the moment a collect request is sent until the handler gets any reply, so the
+	 * entry can be shown busy again when the popup is reopened while the request is still running.
+	 */
+	private boolean collecting = false;
+
+	/**
+	 * The label text the layout starts with, kept so the not-collected state can be painted again
+	 * after a reply has replaced the text.
+	 */
+	private CharSequence collectDefaultText;
+
 	public InfoDetailPop(Context mContext) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
@@ -98,16 +110,10 @@
 		collect_tv = (TextView) popView
 				.findViewById(R.id.collect_tv_pop_infodetail);
 		collect_layout.setOnClickListener(this);
-		// Only the collected case changes the label text; otherwise the layout's own text is kept
-		// with a dimmer color.
-		if (userdata.hasCollectInfo(InfoId)) {
-			collect_tv.setTextColor(mContext.getResources().getColor(
-					R.color.orangecolor));
-			collect_tv.setText("已收藏");
-		} else {
-			collect_tv.setTextColor(mContext.getResources().getColor(
-					R.color.transblack));
-		}
+		// The layout's own text is the not-collected label; it is captured before anything can
+		// overwrite it. The label itself is painted by refreshCollectState once the progress
+		// layout exists.
+		collectDefaultText = collect_tv.getText();
 
 		share_layout = (LinearLayout) popView
 				.findViewById(R.id.share_layout_pop_infodetail);
@@ -129,6 +135,7 @@
 		}
 
 		progress_layout.addView(progressView);
+		refreshCollectState();
 		// 添加按键监听
 		popView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -164,13 +171,16 @@
 	}
 
 	private void docollect() {
-		// A logged-out user gets the login dialog instead. While the request runs, the label is
-		// hidden, the spinner shown and the entry disabled, so a second tap cannot send it again
-		// before a reply.
+		// A logged-out user gets the login dialog instead; the next time the popup is shown the
+		// entry is refreshed, so a login in between is reflected. While the request runs, the
+		// label is hidden, the spinner shown and the entry disabled, so a second tap cannot send
+		// it again before a reply.
 		if (userdata.getLoginState()) {
-			collect_tv.setVisibility(View.GONE);
-			progress_layout.setVisibility(View.VISIBLE);
-			collect_layout.setEnabled(false);
+			if (collecting) {
+				return;
+			}
+			collecting = true;
+			showCollectProgress(true);
 			appDataHelper.setCollectInfo(InfoId, userdata.getUserID(),userdata.getUserName(), handler);
 		} else {
 			UIHelper.showLoginDialog((Activity) mContext);
@@ -186,19 +196,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The entry and label are restored for every message, unknown codes included, before
-			// the code is checked.
-			collect_layout.setEnabled(true);
-			collect_tv.setVisibility(View.VISIBLE);
-			progress_layout.setVisibility(View.GONE);
+			// The request is over for every message, unknown codes included, so the entry and
+			// label are restored before the code is checked. This also happens while the popup is
+			// dismissed; the next show refreshes the entry anyway.
+			collecting = false;
+			showCollectProgress(false);
 			switch(msg.what){
 			// Code 27 marks the item collected locally and 28 removes it; 29 only shows a network
-			// warning and leaves local state unchanged.
+			// warning and leaves local state unchanged. The "已取消收藏" text of code 28 stays until
+			// the popup is shown again, when the default label comes back.
 			case 27:
 				userdata.addCollectInfoID(InfoId);
-				collect_tv.setTextColor(mContext.getResources().getColor(
-						R.color.orangecolor));
-				collect_tv.setText("已收藏");
+				showCollectLabel(true);
 				break;
 			case 28:
 				userdata.removeCollectID(InfoId);
@@ -213,6 +222,66 @@
 			}
 		}
 	};
+	/**
+	 * Brings the collect entry in line with the current state: the spinner while a request is
+	 * running, otherwise the label for whether InfoId is collected right now. Called from init and
+	 * before every show, since the same popup is shown many times and the collected set can change
+	 * in between, for example after a login.
+	 */
+	private void refreshCollectState() {
+		if (collecting) {
+			showCollectProgress(true);
+		} else {
+			showCollectProgress(false);
+			showCollectLabel(userdata.hasCollectInfo(InfoId));
+		}
+	}
+
+	/**
+	 * Switches the collect entry between busy (label hidden, spinner shown, entry disabled) and
+	 * idle.
+	 */
+	private void showCollectProgress(boolean busy) {
+		collect_tv.setVisibility(busy ? View.GONE : View.VISIBLE);
+		progress_layout.setVisibility(busy ? View.VISIBLE : View.GONE);
+		collect_layout.setEnabled(!busy);
+	}
+
+	/**
+	 * Paints the label orange with "已收藏" when collected, otherwise dimmer with the layout's own
+	 * text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCollectLabel(boolean collected) {
+		if (collected) {
+			collect_tv.setTextColor(mContext.getResources().getColor(
+					R.color.orangecolor));
+			collect_tv.setText("已收藏");
+		} else {
+			collect_tv.setTextColor(mContext.getResources().getColor(
+					R.color.transblack));
+			collect_tv.setText(collectDefaultText);
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshCollectState();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshCollectState();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshCollectState();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
